The length limit on the signature and room topic editor damages text. Inserting past the limit in the middle deletes characters from the end that the user wrote earlier. It can leave half an emoji, and a long paste is cut one character at a time with a message for each.

Only the newly inserted part that does not fit should be dropped, in one go, with one message and no broken emoji. A room topic already over 60 should be shortened with that message as the screen opens. In both modes the shortened text then counts as the unchanged text on confirm.

The limit lives in the text watcher. When the text is longer than maxLength, afterTextChanged shows the toast and deletes the last character of the whole text. That deletion triggers the watcher again, so the trimming repeats through nested calls until the text fits. The result has the right length, but the way it gets there has several faults, and all of them come from the same few lines.

The worst fault is which characters go. The code always cuts at the end, which is only right when the user is typing at the end. Take a room topic of exactly 60 characters and paste "XYZ" at position 10. The length becomes 63, three trailing characters disappear, and "XYZ" stays. The user loses the end of the topic, which they had already written and may not be looking at.

The second fault is the unit of the cut. With 59 characters in the field, typing an emoji that takes two chars gives a length of 61. The present delete removes position 60 only, which is the low half of the pair. The field then holds 60 chars, the last of them a lone high surrogate that cannot be displayed properly, and confirming would pass that on.

The third is cost. Each surplus character means one toast and one more level of nesting. Three surplus characters are harmless. A paste of 20000 characters into an empty signature with its limit of 5000 means 15000 nested rounds and as many toast requests, and recursion that deep risks exhausting the main thread's stack.

To cut the right characters, the watcher has to know what was just inserted, and afterTextChanged does not receive that. onTextChanged does: it gets the start and the count of the new text. So I record the count and the end position there and use them in afterTextChanged. Both numbers can stay private to the anonymous watcher, because nothing else in the fragment needs them.

The cut is then one range that ends where the insertion ends and is as long as the overflow. For the "XYZ" example the insertion ends at 13, the count is 3 and the overflow is 3, so positions 10 to 13 go and the earlier 60 characters are back as they were, with one toast. If the user replaces a selection with something longer, the beginning of the pasted text stays and only its surplus is dropped. Typing or pasting at the end behaves as before, apart from the emoji case and the number of messages.

For the emoji I check whether the start of the cut falls between the two halves of a surrogate pair and, if so, move it back by one. In the example the cut would start at 60, moves to 59, and the field keeps its 59 whole characters. A full field may therefore end one short of the limit, which is better than a damaged character. I do not try to keep joined emoji sequences together: cutting one leaves valid characters, and grouping them is a different question from keeping the text well formed.

If the text fitted before a change, the overflow can never exceed the inserted count. I still want a defined result if that ever fails to hold, so in that case the cut falls back to the end of the text, as it does today. Either way a single delete brings the text within the limit. The nested call it causes finds nothing left to trim and merely refreshes the counter, which the outer call then repeats with the same value.

I considered two smaller routes. Deleting the whole surplus from the tail at once would cure the repeated toasts and the nesting, but would still eat the wrong characters. A length filter on the field would refuse surplus input at the point of insertion, but the message would then need its own hook, and setting filters could replace any that the layout defines. The watcher already owns both the message and the counter, so I keep the rule there.

The order of work in initUi matters too. maxLength starts at 5000, and the room topic's 60 is assigned only when the "/60" label is set, after the existing text has gone into the field. A stored topic of 70 characters therefore appears in full beside "/60", and the first keystroke anywhere cuts 11 characters at once. With the insertion rule this would be odder still, since a single typed character cannot account for 11 surplus ones. I settle the limit as soon as the mode is known, ahead of the prefill, so the 70 characters become 60 when the screen opens, with the same message that an over-long signature already triggers.

That has a consequence for confirming. Both submit paths close without a request when the text equals what was passed in. If the field shows 60 characters while originalContent still holds 70, confirming without touching anything would no longer match and would send a shortened topic the user never asked to change. So after the prefill I take originalContent from the field itself. For text within the limit that is the same string as before. A null or empty value never enters that branch and stays as it is.

This reaches signature mode in one rare case: a signature longer than 5000 that is confirmed untouched now closes the screen instead of sending the shortened version. I think that is right, because the user changed nothing. The profile screens open this editor through newSignatureInstance with the stored signature, and for any signature within the limit they get what they get today.

The two limits become named constants, and the room label is built from maxLength, so it still reads "/60" but can no longer drift from the number being enforced. The toast text keeps its wording. The comment at the top of the file and the one on maxLength describe the old order and the old comparison, so they need rewording along with the code.

Tests should pin down the positions, since lengths alone would pass today. I would cover a paste into the middle of a full topic leaving the text as it was, a replaced selection keeping the start of the new text, and an emoji at 59 characters leaving 59. A paste far above 5000 should end at the limit with a single message. Opening a 70-character topic should show 60, and confirming it untouched should send nothing, using plain letters so that whitespace clean-up, which the topic path probably applies before comparing, does not blur the result.

@@ -1,11 +1,12 @@
 /*
  * Edits a piece of text in one of two modes chosen by the arguments: a personal signature limited
  * to 5000 characters, or a room topic limited to 60. Room-topic mode also changes the title, shows
- * an extra notice view and relabels the button. A text watcher keeps the length within the limit
- * and updates the character counter, and the confirm button routes to submitSignature or
- * submitRoomTopic according to the mode. Both submit paths close the screen without a request when
- * the text equals what was passed in. While resumed, the fragment installs an Enter-key hook on
- * the host MainActivity and removes it in onPause.
+ * an extra notice view and relabels the button. The limit is settled before the text is prefilled.
+ * A text watcher keeps the length within it by dropping the part of the latest insertion that does
+ * not fit, never half of a surrogate pair, and updates the character counter. The confirm button
+ * routes to submitSignature or submitRoomTopic according to the mode. Both submit paths close the
+ * screen without a request when the text equals what the field was prefilled with. While resumed,
+ * the fragment installs an Enter-key hook on the host MainActivity and removes it in onPause.
  */
 package com.ximalaya.ting.android.host.fragment.user;
 
@@ -42,10 +43,24 @@
  * 编辑个性签名和房间标题
  */
 public class EditContentFragment extends BaseFragment2 implements View.OnClickListener {
+    /**
+     * 个性签名的最大字数
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 5000;
+    /**
+     * 房间标题的最大字数
+     */
+    private static final int MAX_ROOM_TOPIC_LENGTH = 60;
+
     private EditText contentEditText;
     private TextView charsCountView;
     private TextView confirmView;
 
+    /**
+     * The text the submit paths compare with to detect that nothing changed. It starts as the
+     * argument; when that is not empty, initUi replaces it with what the field shows after the
+     * prefill, which is shorter if the argument was over the limit.
+     */
     private String originalContent;
     /**
      * Defaults to signature mode; initUi overwrites it from the arguments and falls back to true
@@ -53,26 +68,55 @@
      */
     private boolean isSignature = true;
     /**
-     * Limit enforced by the text watcher; initUi lowers it to 60 in room-topic mode.
-     */
-    private int maxLength = 5000;//个性签名的最大字数
+     * Limit enforced by the text watcher. initUi sets it from the mode before any text is put into
+     * the field, so the prefilled text is held to the same limit as typed text.
+     */
+    private int maxLength = MAX_SIGNATURE_LENGTH;
     private long roomId;
 
     private final TextWatcher textWatcher = new SimpleTextWatcher() {
+        /**
+         * Number of characters put in by the latest change; 0 for a pure deletion.
+         */
+        private int insertedCount;
+        /**
+         * Position right after the characters put in by the latest change.
+         */
+        private int insertedEnd;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // afterTextChanged is not told where the change happened, so it is noted here.
+            insertedCount = count;
+            insertedEnd = start + count;
+        }
+
+        /**
+         * Removes the surplus in a single deletion, taken from the end of the text that was just
+         * inserted, so that text the user entered earlier stays as it was.
+         */
+        private void removeOverflow(Editable s, int overflow) {
+            // If the text fitted before the change, the insertion is at least as long as the
+            // overflow. Should that ever not hold, the surplus is taken from the end of the text.
+            int cutEnd = insertedCount >= overflow ? insertedEnd : s.length();
+            int cutStart = cutEnd - overflow;
+            // An emoji may take two chars. When the cut would fall between them, both are removed,
+            // which leaves the text one char below the limit.
+            if (cutStart > 0
+                    && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                cutStart--;
+            }
+            s.delete(cutStart, cutEnd);
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty or null text counts as length 0.
-            int length = 0;
-            if (!TextUtils.isEmpty(s)) {
-                length = s.toString().length();
-            }
-
-            // Above the limit, one trailing character is removed. Changing s inside
-            // afterTextChanged re-enters this watcher, so trimming repeats until the text fits:
-            // pasting up to 63 characters under a 60 limit trims three times.
-            if (length > maxLength) {
+            // Changing s in here re-enters this watcher. One deletion brings the text within the
+            // limit, so the nested call trims nothing and the toast is shown once per change.
+            int overflow = s.length() - maxLength;
+            if (overflow > 0) {
                 NotifyBar.showToast(String.format(Locale.US, "不能超过%d个字", maxLength));
-                s.delete(s.length() - 1, s.length());
+                removeOverflow(s, overflow);
             }
             // The counter turns orange when there is any text and grey when the field is empty,
             // and it shows the current length.
@@ -118,6 +162,8 @@
         setTitle("");
         originalContent = ArgumentReader.getString(this, "key_str_content");
         isSignature = ArgumentReader.getBooleanOrDefault(this, "key_is_signature", true);
+        // Must be settled before the prefill below, which already runs through the text watcher.
+        maxLength = isSignature ? MAX_SIGNATURE_LENGTH : MAX_ROOM_TOPIC_LENGTH;
         contentEditText = (EditText) findViewById(R.id.host_edit_text);
         charsCountView = (TextView) findViewById(R.id.host_tv_chars_count);
         confirmView = (TextView) findViewById(R.id.host_tv_confirm);
@@ -131,6 +177,10 @@
 
         if (!TextUtils.isEmpty(originalContent)) {
             contentEditText.setText(originalContent);
+            // The watcher may have shortened the text just now. What the field shows is the
+            // baseline for the unchanged checks, so that the shortening alone does not count as
+            // a change made by the user.
+            originalContent = contentEditText.getText().toString();
             // Puts the cursor at the end of the prefilled text.
             contentEditText.setSelection(contentEditText.length());
         }
@@ -141,8 +191,7 @@
             findViewById(R.id.host_mention_tv).setVisibility(View.VISIBLE);
             confirmView.setText("更新");
 
-            ((TextView) findViewById(R.id.host_max_count)).setText("/60");
-            maxLength = 60;
+            ((TextView) findViewById(R.id.host_max_count)).setText(String.format(Locale.US, "/%d", maxLength));
 
             roomId = ArgumentReader.getLong(this, "key_data_id");
         }
